The add-rating screen can be told which product is being rated, but not which rating to begin with. A caller that already knows the user's choice, for example from a tapped star, has nowhere to put it, so it is lost on the way. Let the arguments carry an optional whole-number `initialRating`, read from the Bundle under that name. Leaving it out must keep working and mean no rating chosen; a negative value should be rejected with a clear message. Two argument sets with different starting ratings must not be equal, and the hash and printed form should always include it.

The arguments class holds three strings: `productSku`, `productName` and `productImage`. They identify the product, and nothing else about the rating travels with them. If a caller puts a number such as 4 into the Bundle beside them, `fromBundle` never looks at it and builds the object from `string`, `string2` and `string3` alone. The need is therefore for one more value that goes through every part of the class, not just a new line in the reader.

The new value has to be optional. `AddRatingFragment` gets its arguments through `navArgs<AddRatingFragmentArgs>()`, and whoever navigates there today knows nothing of a starting rating, so demanding the key would break that navigation. I read it with `getInt` and a default, where the strings have a required key. The default is zero, under the name `NO_INITIAL_RATING`, so the screen can compare against a word instead of a bare number. A boxed `Integer` with null for "none" would also work, but it needs a separate key check in the reader and an unboxing guard in each consumer, which is a lot for a value where zero already reads as "nothing chosen".

A negative rating has no meaning, so `fromBundle` refuses it with an `IllegalArgumentException` that names the argument and shows the value. I deliberately set no upper limit: nothing in this class says whether the scale ends at five or ten, and a guess here would have to be kept in step with the screen. The check comes after `productImage` has been read, so a Bundle that also has a problem with a product argument still reports that problem first. The constructors go on checking nothing, as the header comment says of the single one today.

Take a Bundle with sku "A1", name "Mug", a null image and `initialRating` 4. Under the present lines the result holds the three product values and the 4 is dropped; a second Bundle that differs only in carrying 2 gives an equal object. Under the new lines the first object has `initialRating` 4, the second has 2, and they are unequal. With -1 the present code succeeds silently, while the new code throws with the text `Argument "initialRating" must not be negative but was -1.` Without the key, the field is 0.

One quirk of `getInt` is worth knowing: if the key holds something other than an int, such as the string "4", Android logs a warning and returns the default. That means a wrongly typed value starts the screen with no rating and does not fail. For an optional convenience I find that acceptable.

Equality has to take the new field into account, otherwise a changed starting rating could be mistaken for the same arguments. The hash follows: I multiply the present result by 31 and add the rating. Hash values therefore differ from today's even when the rating is zero, which is harmless unless something stores them, and that would be wrong in any case. In `toString` the image is no longer the last item, so the closing helper doesn't fit there any more. Plain appends do the job, and a null image prints as "null", which is probably what the helper gives too.

The three-argument constructor is public, so it stays and hands over to a new four-argument one with `NO_INITIAL_RATING`. Existing construction sites compile unchanged and get a rating of zero. The comments that speak of all three fields or a single constructor need to be brought up to date as well.

Tests should pin down an absent key giving 0, an explicit 4 arriving as 4, and -1 throwing with its message. They should also check that a missing `productImage` together with a negative rating still complains about the image. Beyond that, I want two objects differing only in rating to be unequal, the three-argument constructor to equal the four-argument one given zero, and the printed form to end in `initialRating=4)`. The screen still has to read the field before a user sees any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for adding a rating: a product sku, name and image read from a Bundle, with
- * equality, hashing and toString over all three. fromBundle requires all three keys and a non-null
- * sku and name, while the image may be null. The constructor itself checks nothing.
+ * Navigation arguments for adding a rating: a product sku, name and image and an optional starting
+ * rating read from a Bundle, with equality, hashing and toString over all four. fromBundle requires
+ * the three product keys and a non-null sku and name, while the image may be null. The starting
+ * rating may be left out but not be negative. The constructors themselves check nothing.
  */
 package app.ui.lambdas;
 
@@ -17,6 +18,10 @@
     public final String productSku;
     public final String productName;
     public final String productImage;
+    // The rating the screen starts with, or NO_INITIAL_RATING when the caller has chosen none.
+    public final int initialRating;
+
+    public static final int NO_INITIAL_RATING = 0;
 
     public static final AddRatingFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -40,7 +45,13 @@
                 // The image is not null-checked: a key that is present but holds null yields a
                 // null productImage.
                 String string3 = bundle.getString("productImage");
-                return new AddRatingFragmentArgs(string, string2, string3);
+                // Optional, so a missing key is no error. Only the lower bound is checked here; the
+                // top of the rating scale is left to the screen.
+                int initialRating = bundle.getInt("initialRating", NO_INITIAL_RATING);
+                if (initialRating < NO_INITIAL_RATING) {
+                    throw new IllegalArgumentException("Argument \"initialRating\" must not be negative but was " + initialRating + ".");
+                }
+                return new AddRatingFragmentArgs(string, string2, string3, initialRating);
             }
             throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
         }
@@ -55,15 +66,16 @@
         if (!(obj instanceof AddRatingFragmentArgs)) {
             return false;
         }
-        // Compares all three fields with null-aware equality.
-        return Intrinsics.areEqual(this.productSku, ((AddRatingFragmentArgs) obj).productSku) && Intrinsics.areEqual(this.productName, ((AddRatingFragmentArgs) obj).productName) && Intrinsics.areEqual(this.productImage, ((AddRatingFragmentArgs) obj).productImage);
+        // Compares the three strings with null-aware equality, and the starting rating by value.
+        return Intrinsics.areEqual(this.productSku, ((AddRatingFragmentArgs) obj).productSku) && Intrinsics.areEqual(this.productName, ((AddRatingFragmentArgs) obj).productName) && Intrinsics.areEqual(this.productImage, ((AddRatingFragmentArgs) obj).productImage) && this.initialRating == ((AddRatingFragmentArgs) obj).initialRating;
     }
 
     @Override
     public final int hashCode() {
         // The sku's hash is taken directly, so this relies on the non-null sku that fromBundle
         // ensures; a null image adds 0.
-        return StringUtils.hashStep(this.productSku.hashCode() * 31, 31, this.productName) + (this.productImage == null ? 0 : this.productImage.hashCode());
+        int result = StringUtils.hashStep(this.productSku.hashCode() * 31, 31, this.productName) + (this.productImage == null ? 0 : this.productImage.hashCode());
+        return result * 31 + this.initialRating;
     }
 
     @Override
@@ -73,12 +85,21 @@
         sb.append(", productName=");
         sb.append(this.productName);
         sb.append(", productImage=");
-        return StringUtils.appendClosing(sb, this.productImage, ")");
+        sb.append(this.productImage);
+        sb.append(", initialRating=");
+        sb.append(this.initialRating);
+        sb.append(")");
+        return sb.toString();
     }
 
     public AddRatingFragmentArgs(String productSku, String productName, String productImage) {
+        this(productSku, productName, productImage, NO_INITIAL_RATING);
+    }
+
+    public AddRatingFragmentArgs(String productSku, String productName, String productImage, int initialRating) {
         this.productSku = productSku;
         this.productName = productName;
         this.productImage = productImage;
+        this.initialRating = initialRating;
     }
 }
